Output commands carry a priority and a creation date, but the SQLite repository gives no way to read them in that order. Whoever sends commands has to load everything and sort it in memory, or take rows in whatever order the table returns them. That order ignores priority.

The repository should return the stored commands with the highest priority value first and, within one priority, the oldest first. It should be possible to cap the number returned and to restrict the result to one object type. The stored format and the existing row mapping must stay unchanged.

This repository does little on its own today. It names the OutputCommandObjects table and its columns for BaseDao. readEntity turns the current cursor row into an OutputCommand, or returns null once the cursor is past the last row. toContentValues goes the other way. The Priority and DateCreated columns are written and read back, but nothing here ever orders by them. The registered device command repository joins on these public column names, so the Priority value is clearly meant to matter to whoever drains the queue. Yet neither class offers a read that respects it.

The cause is simply that all reads go through whatever generic access BaseDao offers. Judging by the small surface it asks for (table, columns, row mapping), BaseDao probably knows nothing about ordering. Ordering is specific to this table's columns, so it belongs here. SQLite can sort and limit far more cheaply than a caller can after loading every blob in the Data column into memory.

I want a read that orders by Priority descending, then DateCreated ascending, then Id ascending. The Id tiebreak keeps the order deterministic when two commands share a priority and a timestamp. I keep that ORDER BY text in one private constant so both variants use the same order. One public method takes only a limit. The other takes an object type as well and selects on ObjectType with a bound argument rather than string concatenation. Both go through one private helper that runs the query and walks the cursor.

To query at all, the class needs the SQLiteOpenHelper it already receives in its constructor. I keep my own reference in a private field, openHelper, instead of reaching into BaseDao. BaseDao probably stores the helper under some name, but I cannot rely on its visibility, and a private field in the subclass is harmless. I use getReadableDatabase and do not close the returned database. The helper caches that instance, and closing it would pull it from under BaseDao and the other repositories that share the factory. The cursor, however, is mine, so it is closed in a finally block.

For the row loop I reuse readEntity rather than writing a second mapping. Its contract already suits a loop: position the cursor, read, and stop on null. I call moveToFirst first and return an empty list if it fails. That way an empty result never depends on how a particular cursor reports isAfterLast before its first move. readEntity looks columns up by name, so passing this.columns as the projection is enough, and the mapping stays in one place.

A concrete case makes the ordering clear. Take three stored commands: A with priority 1 created at 10:00, B with priority 5 created at 10:05, and C with priority 5 created at 10:01. Today the only reads come from BaseDao, which probably yields rowid order, A, B, C if they were inserted in that order. That puts the low-priority command first. With the new read and no limit the result is C, B, A. With a limit of 2 it is C, B, and the SQL LIMIT means A is never loaded. A limit of zero or less passes a null LIMIT, so every command comes back. With an object type filter, only rows whose ObjectType equals that value take part, in the same order.

There are edge cases. toContentValues stores a null creation date as a NULL timestamp, and SQLite sorts NULL before any value in ascending order. So an undated command comes first within its priority. That seems acceptable, since an undated command is unlikely to be newer than everything else, but it is worth documenting in a test. The Id tiebreak then orders undated commands among themselves. Negative priorities sort after zero, as the descending numeric order implies. Nothing about the stored format, the existing column constants or readEntity and toContentValues changes, so the joins in the registered device repository keep working.

Beyond the new methods, the imports need SQLiteDatabase, List and ArrayList. The header comment at the top of the class should say that it now also serves priority-ordered reads. I leave the OutputCommandRepository interface alone for now. Callers that hold the interface type will need the concrete class, or a later change to the interface, which still has to be checked against its other implementations, if there are any.

A test should insert commands with mixed priorities and dates and pin the exact order of the result, including the Id tiebreak for equal priority and date. It should check that a positive limit truncates after ordering rather than before, and that zero returns everything. It should check that the object type variant excludes other types, and that an empty table yields an empty list, not null. A command with a null date should appear first within its priority.

@@ -2,18 +2,24 @@
  * SQLite store for output commands in the OutputCommandObjects table, giving BaseDao the table,
  * the columns and the mapping between rows and OutputCommand objects. Creation dates are kept as
  * millisecond timestamps through Converters, and the payload as a blob. The table and column names
- * are public because the registered device command repository joins on them.
+ * are public because the registered device command repository joins on them. Commands can also be
+ * read in delivery order: highest priority first, then oldest first, optionally limited to one
+ * object type and to a number of rows.
  */
 package app.data.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.Converters;
 import app.data.repository.OutputCommandRepository;
 import app.model.OutputCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteOutputCommandRepository  extends BaseDao<OutputCommand>
         implements OutputCommandRepository {
@@ -26,6 +32,11 @@
 
     public final static String DATA_COLUMN = "Data";
 
+    private final static String PRIORITY_ORDER =
+            PRIORITY_COLUMN + " DESC, " + DATE_CREATED_COLUMN + " ASC, Id ASC";
+
+    private final SQLiteOpenHelper openHelper;
+
     private String[] columns = {
             "Id",
             OBJECT_TYPE_COLUMN,
@@ -37,6 +48,7 @@
 
     public SqliteOutputCommandRepository(Context context, SQLiteOpenHelper databaseFactory) {
         super(context, databaseFactory);
+        this.openHelper = databaseFactory;
     }
 
     @Override
@@ -77,4 +89,42 @@
         contentValues.put(DATA_COLUMN, entity.getData());
         return contentValues;
     }
+
+    /**
+     * Returns the stored commands, highest priority first and, within one priority, oldest first.
+     * A limit of zero or less returns every command.
+     */
+    public List<OutputCommand> getByPriority(int limit) {
+        return queryByPriority(null, null, limit);
+    }
+
+    /**
+     * Same as {@link #getByPriority(int)}, restricted to commands of the given object type.
+     */
+    public List<OutputCommand> getByPriority(int objectType, int limit) {
+        return queryByPriority(OBJECT_TYPE_COLUMN + " = ?",
+                new String[]{String.valueOf(objectType)}, limit);
+    }
+
+    private List<OutputCommand> queryByPriority(String selection, String[] selectionArgs, int limit) {
+        // The database belongs to the shared helper and stays open; only the cursor is closed here.
+        SQLiteDatabase database = this.openHelper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, this.columns, selection, selectionArgs,
+                null, null, PRIORITY_ORDER, limit > 0 ? String.valueOf(limit) : null);
+        List<OutputCommand> commands = new ArrayList<OutputCommand>();
+        try {
+            if (!cursor.moveToFirst()) {
+                return commands;
+            }
+            OutputCommand command = readEntity(cursor);
+            while (command != null) {
+                commands.add(command);
+                cursor.moveToNext();
+                command = readEntity(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return commands;
+    }
 }
